The three QR scanner tracking actions (camera did not detect a code, camera detected one, manual code entered) each repeat the same provider null check and nested event call, and only the event name differs. The rule about the page data cast is documented on just one of them. State this logic once, clearly, while every event keeps its name, payload and conditions.

trackCameraNotDetected, trackCameraDetectedQr and submitManualQr all have the same body. Each one copies AtomicLibInit.provider into a local, wraps everything in if (provider != null), and then calls trackEvent with pageData.value cast to TrackableData? and a map that holds torchEnabled under "var5". The only difference is the event name, which sits in the middle of the nested call. A reader has to compare the three blocks to be sure that nothing else differs. The comment that explains the null provider, the cast and var5 stands only in trackCameraNotDetected, although it is equally true of the other two.

I want the shared part to live in one private function, trackTorchEvent, which takes the event name. Inside it, the check becomes AtomicLibInit.provider ?: return, so the case with nothing to do leaves first and the event call is no longer nested. Rewriting the check separately in each method would remove the nesting but keep three copies of the cast and the payload. The comment moves to the shared function, where it covers all three events.

I considered a safe-call chain instead, but it would need ?. after getTrackingProvider() as well. That would suggest that a missing tracking provider is an expected case, and it would hide a null if that method ever returned one. With the early return, only a null AtomicLibInit.provider is skipped, exactly as now. The order of evaluation also holds: without a provider, pageData.value is never read or cast, and with one, a value that is neither null nor a TrackableData still makes the cast throw. I keep that cast strict, because softening it would change behaviour rather than tidy the code.

Suppose a provider is set, torchEnabled is true and pageData.value is null. Today trackCameraDetectedQr sends "camera_detected_qr" with a null trackable and a map of "var5" to true. Afterwards it passes "camera_detected_qr" to trackTorchEvent, which sends the same three arguments. If AtomicLibInit.provider is null, submitManualQr("ABC") does nothing today because the if body is skipped, and afterwards it does nothing because the shared function returns at once. In both versions inputData is not part of the event, and I leave that alone, since adding it would alter what is tracked.

The three overrides keep their signatures, so QrCaptureActivity, which constructs this view model, needs no change. The main risk is swapping two event names, so a test should call each action with a fake provider and check the exact name, the trackable and the "var5" value with the torch both on and off. One more case should set no provider and check that none of the three actions throws, even when the page value is not a TrackableData.

@@ -89,27 +89,24 @@
     }
 
     override fun trackCameraNotDetected() {
-        val provider = AtomicLibInit.provider
-        // Skipped when no provider is set; pageData.value must be null or a TrackableData, since
-        // any other value makes the cast throw. var5 carries the current torch state.
-        if (provider != null) {
-            provider.getTrackingProvider().trackEvent(
-                pageData.value as TrackableData?,
-                "camera_did_not_detect_qr",
-                mapOf("var5" to torchEnabled)
-            )
-        }
+        trackTorchEvent("camera_did_not_detect_qr")
     }
 
     override fun trackCameraDetectedQr() {
-        val provider = AtomicLibInit.provider
-        if (provider != null) {
-            provider.getTrackingProvider().trackEvent(
-                pageData.value as TrackableData?,
-                "camera_detected_qr",
-                mapOf("var5" to torchEnabled)
-            )
-        }
+        trackTorchEvent("camera_detected_qr")
+    }
+
+    /**
+     * Skipped when no provider is set; pageData.value must be null or a TrackableData, since
+     * any other value makes the cast throw. var5 carries the current torch state.
+     */
+    private fun trackTorchEvent(eventName: String) {
+        val provider = AtomicLibInit.provider ?: return
+        provider.getTrackingProvider().trackEvent(
+            pageData.value as TrackableData?,
+            eventName,
+            mapOf("var5" to torchEnabled)
+        )
     }
 
     override fun getResolvingFailedLD() = resolvingFailedLD
@@ -117,14 +114,7 @@
     override fun getResolvedDataLD() = resolvedDataLD
 
     override fun submitManualQr(inputData: String) {
-        val provider = AtomicLibInit.provider
-        if (provider != null) {
-            provider.getTrackingProvider().trackEvent(
-                pageData.value as TrackableData?,
-                "manual_qr_code_entered",
-                mapOf("var5" to torchEnabled)
-            )
-        }
+        trackTorchEvent("manual_qr_code_entered")
     }
 
     override fun resolveScannedData(scannedData: String, trackSubcategory: Boolean) {
